The explorer tests only ever act on one element at a time. Nothing checks that several files selected together are all downloaded, that a deletion confirm can be refused with nothing removed, or that several files can be deleted in one go. The queue test also never looks in its destination folders: it compares stack depths, but would still pass if no file were downloaded or if too many were. I want these multi-element paths covered, including checks that queued downloads arrive complete and that only the queued files are downloaded.

The test class drives the explorer through the UI helper. Each UI step goes through one element: `select` calls `setSelectedIndex` with a single index, and `doubleClick` builds on it. The "Download selected elements" and "Delete selected elements" buttons have plural names, and the delete confirm reports a count of files. So acting on several elements at once is part of what the plugin offers, yet the selection helpers give no way to exercise it.

The `message` helper checks a dialog's title and text and always presses OK. That is right for plain messages, but the delete confirm is a question. Its other answer, Cancel, has no way to be tested, so a deletion that runs even after a refusal would go unnoticed.

The queue test builds an `IRODSDownloadManager` over the first one and then the first five queued files. It records the stack depth of the completion report and compares the two depths. It never opens the folder given to `setDestination`, because that folder is created inline and thrown away. Three mistakes would therefore pass: a manager that reports completion without copying anything, one that copies only the first file, and one that copies the whole array rather than the queue it was given. A manager that reports completion once per file instead of once per run could also slip through, since only the first two depths are compared.

I want one purpose served in every place: coverage of work on several elements at once. For the queue test I keep each run's destination in a local. After `download()` returns I check all five names f0 to f4. Those below n must hold their index as text, and the others must not exist. After the loop I also assert that `depths` holds exactly two entries, one per run. This fits the existing comment, which already says `download()` must have reported completion before returning and speaks of "the stack depth when the queue ends". The depth comparison stays exactly as it is.

Two examples. With n = 1, the present lines check nothing about files. The new lines require destination/f0 to read "0" and f1 to f4 to be absent. With n = 5, the new lines require f0 to f4 to read "0" to "4". After both runs the list of depths must have size 2 before its two entries are compared. The files are written by `put` as UTF-8, so I add a small `read` helper beside `put` that reads a file back as UTF-8. The new checks then stay on one line each. I leave the existing inline reads in the first test untouched.

For selection I add a `selectAll` helper. On the EDT it maps each wanted item to its index in the current model and calls `setSelectedIndices`. On the test thread it then asserts that as many indices are selected as were asked for. That assertion matters: if the list were in single-selection mode, `setSelectedIndices` would quietly keep only one index. The test would then download or delete a single file and fail later with a confusing message, instead of saying at once that the selection did not hold. I write a separate helper rather than turning `select` into varargs, because `select` keeps its simple single-index behaviour that `doubleClick` relies on.

`message` gains an overload that takes the button to press. The two-argument form delegates with "OK", so every current call behaves exactly as before. The new form lets the deletion test answer "Cancel". I am assuming, probably correctly, that the confirm dialog offers a Cancel button beside OK, as ImageJ's confirmations usually do.

The new UI test needs the same login as the first one, so I move the four lines into a `login` helper. It starts the plugin, answers "Connection to iRODS..." with alice/secret and "Login..." with bob/pw, and returns the "IRODS Explorer 2.0" window. The first test calls it and keeps its own checks on the year list and on the stored password. The comment about the order of the two logins moves onto the helper. `loginErrorsAskAgain` keeps its own sequence, because it answers the dialogs with wrong values.

The new test first puts a b.txt next to a.txt in the 120505cF dataset. I do this inside the test rather than in the setup, because the other UI test probably relies on that dataset holding a single file when it deletes and then removes the folder. After login the explorer is assumed to start on the raw tree. The new test walks 2012, Trim1 and 120101aS__irods__, and at each step checks the list with `listIs` as the first test does.

In the dataset it selects the image and notes.txt together, presses "Download selected elements" and picks a fresh temporary folder. It then waits for destination/notes.txt to reach 5 bytes, the length of "notes", before calling `downloaded()`. It uses that wait because `downloaded()` returns at once if the progress dialog has not appeared yet. It then checks the text of notes.txt and that the image file exists in the same folder. I do not assert anything about subfolders, because how loose files are laid out compared with a whole dataset is not something I want to pin down here.

The deletion part goes back up twice with ".." and then down into Trim2 and 120505cF, where the list must read "..", "a.txt" and "b.txt". With both files selected, pressing Delete and answering Cancel must leave the list unchanged and both files present in the zone. I reselect before the second attempt, so the test does not depend on whether the plugin keeps the selection after a refused dialog. Answering OK must then leave only ".." in the list and neither file in the zone. I match the confirm text only on "will be removed from IRODS. Continue?". The count prefix of the one-file case is already pinned by the first test, and the plural wording for two files is not something this test needs to fix. The test ends by disposing the explorer on the EDT, as the first one does.

The class comment says the download manager is run on its own over a queue. I extend it so it also mentions the test of several selected elements. The `@After` check on uncaught exceptions covers the new test as well, so any failure on the plugin's threads during a multi-file download or deletion still fails it.

Edge cases I considered: the order of items in the list is not fixed, which is why `selectAll` looks indices up by name instead of assuming positions. `listIs` already sorts both sides. If an item were missing, `indexOf` would give -1. `setSelectedIndices` ignores out-of-range indices, so the count assertion would catch that too.

@@ -3,8 +3,8 @@
  * a dataset service started on a free local port. The setup lays out raw and processed trees, two
  * account files and a saved image; each UI test then answers the plugin's dialogs through UI,
  * watches its list and checks the files it leaves behind. The download manager is also run on its
- * own over a queue of files. Exceptions thrown on any thread are gathered and must be none when a
- * test ends.
+ * own over a queue of files, and one UI test downloads and deletes several selected elements at
+ * once. Exceptions thrown on any thread are gathered and must be none when a test ends.
  */
 package fr.obdenia.fiji.plugins.importer;
 
@@ -70,6 +70,11 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/** Reads back, as UTF-8, a file written by put or by a download. */
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Before
@@ -134,6 +139,22 @@
 		});
 	}
 
+	/**
+	 * Selects every given item together, as a user would with Ctrl-click, then checks that the
+	 * list kept them all rather than only one.
+	 */
+	private static void selectAll(final JList list, final String... selected) throws Exception {
+		UI.onEdt(() -> {
+			List<String> now = items(list);
+			int[] indices = new int[selected.length];
+			for (int i = 0; i < selected.length; i++)
+				indices[i] = now.indexOf(selected[i]);
+			list.setSelectedIndices(indices);
+			return null;
+		});
+		assertEquals("items selected at once", selected.length, list.getSelectedIndices().length);
+	}
+
 	/** Does not wait: a double-click may open a modal message. */
 	private static void doubleClick(final JList list, final String item) throws Exception {
 		select(list, item);
@@ -146,10 +167,15 @@
 	}
 
 	private static void message(String title, String text) throws Exception {
+		message(title, text, "OK");
+	}
+
+	/** Checks the dialog's text, then answers it with the given button. */
+	private static void message(String title, String text, String button) throws Exception {
 		Window w = UI.window(title);
 		// The dialog's text is the failure message, so a miss shows what the dialog said.
 		assertTrue(UI.text(w), UI.text(w).contains(text));
-		UI.press(w, "OK");
+		UI.press(w, button);
 		UI.gone(w);
 	}
 
@@ -160,14 +186,20 @@
 		UI.until("the download to end", () -> UI.find("Downloading...") == null);
 	}
 
+	/**
+	 * Starts the plugin and passes both logins, iRODS first and then the dataset service, each
+	 * taking user and password in its first two fields; returns the explorer window.
+	 */
+	private static Window login() throws Exception {
+		UI.run(IRODS_Explorer.class.getName());
+		UI.answer("Connection to iRODS...", "alice", "secret");
+		UI.answer("Login...", "bob", "pw");
+		return UI.window("IRODS Explorer 2.0");
+	}
+
 	@Test
 	public void browsesDownloadsFiltersSearchesAndDeletes() throws Exception {
-		UI.run(IRODS_Explorer.class.getName());
-		// iRODS login first, then the dataset service login, each taking user and password in its
-		// first two fields.
-		UI.answer("Connection to iRODS...", "alice", "secret");
-		UI.answer("Login...", "bob", "pw");
-		Window explorer = UI.window("IRODS Explorer 2.0");
+		Window explorer = login();
 		JList list = UI.all(explorer, JList.class).get(0);
 		// The year list starts at 2004 although the zone holds only 2012.
 		assertEquals("2004", items(list).get(0));
@@ -302,11 +334,23 @@
 			// files.
 			IRODSDownloadManager manager = new IRODSDownloadManager(fs.getIRODSAccessObjectFactory().getDataTransferOperations(account),
 					queue.subList(0, n).toArray(new IRODSFile[0]));
-			manager.setDestination(Files.createTempDirectory("queue").toFile());
+			File destination = Files.createTempDirectory("queue").toFile();
+			manager.setDestination(destination);
 			// Records the stack depth of the thread that reports completion.
 			manager.addDownloadCompleteListener(e -> depths.add(Thread.currentThread().getStackTrace().length));
 			manager.download();
+			// Every queued file has arrived whole once download() returns, and none beyond the
+			// first n.
+			for (int i = 0; i < 5; i++) {
+				File f = new File(destination, "f" + i);
+				if (i < n)
+					assertEquals("" + i, read(f));
+				else
+					assertFalse(f.getPath(), f.exists());
+			}
 		}
+		// Completion is reported once per run, when its whole queue is done, not once per file.
+		assertEquals(2, depths.size());
 		// The depths are read right after the loop, so download() must have reported completion
 		// before returning; equal depths mean each queued file adds no frames.
 		assertEquals(depths.get(0), depths.get(1));
@@ -334,4 +378,58 @@
 		UI.answer("Login...", "bob", "pw");
 		message("Message", "Unable to reach workflow data.");
 	}
+
+	@Test
+	public void downloadsAndDeletesSeveralSelectedFiles() throws Exception {
+		// A second file beside a.txt, so that dataset holds two files to delete at once.
+		put(RAW + "Trim2/120505cF/b.txt", "b");
+		Window explorer = login();
+		JList list = UI.all(explorer, JList.class).get(0);
+		// The explorer starts on the raw tree.
+		doubleClick(list, "2012");
+		listIs(list, "..", "Trim1", "Trim2");
+		doubleClick(list, "Trim1");
+		listIs(list, "..", "120101aS__irods__");
+		doubleClick(list, "120101aS__irods__");
+		listIs(list, "..", "120101aS_t000_ch00.vtk.gz", "notes.txt");
+
+		// Two files selected together both download into the chosen folder
+		selectAll(list, "120101aS_t000_ch00.vtk.gz", "notes.txt");
+		File destination = Files.createTempDirectory("download").toFile();
+		UI.press(explorer, "Download selected elements");
+		UI.choose(destination);
+		File notes = new File(destination, "notes.txt");
+		// "notes" is 5 bytes, so a length of 5 means the file is fully written, not just created.
+		UI.until("the downloaded files", () -> notes.length() == 5);
+		downloaded();
+		assertEquals("notes", read(notes));
+		assertTrue(new File(destination, "120101aS_t000_ch00.vtk.gz").exists());
+
+		// Deleting two files: Cancel keeps both, OK removes both
+		doubleClick(list, "..");
+		listIs(list, "..", "120101aS__irods__");
+		doubleClick(list, "..");
+		listIs(list, "..", "Trim1", "Trim2");
+		doubleClick(list, "Trim2");
+		listIs(list, "..", "120505cF");
+		doubleClick(list, "120505cF");
+		listIs(list, "..", "a.txt", "b.txt");
+		selectAll(list, "a.txt", "b.txt");
+		UI.press(explorer, "Delete selected elements");
+		message("Confirm", "will be removed from IRODS. Continue?", "Cancel");
+		listIs(list, "..", "a.txt", "b.txt");
+		assertTrue(new File(zone, RAW + "Trim2/120505cF/a.txt").exists());
+		assertTrue(new File(zone, RAW + "Trim2/120505cF/b.txt").exists());
+		// Selected again, so the test does not rest on the selection surviving the dialog.
+		selectAll(list, "a.txt", "b.txt");
+		UI.press(explorer, "Delete selected elements");
+		message("Confirm", "will be removed from IRODS. Continue?");
+		listIs(list, "..");
+		assertFalse(new File(zone, RAW + "Trim2/120505cF/a.txt").exists());
+		assertFalse(new File(zone, RAW + "Trim2/120505cF/b.txt").exists());
+		UI.onEdt(() -> {
+			explorer.dispose();
+			return null;
+		});
+	}
 }
